The member selection screen reports page visits to analytics, but it decides which page it is on twice: once when it becomes visible and again when it is left. The two decisions are separate copies of the same nested conditions, so they can drift apart, and a visit that was opened may never be closed or may be closed under another name. Make the choice of page in one place and have every opened visit closed under the name it was opened with. The reported page names, and the cases that report nothing, should stay as they are.

The screen sends a page start from `onResume` and a page end from `onPause` through `MobclickAgent`. Which page it is depends on two launch extras: `taskType`, read from `new_task_remind`, and `mTitle`, read from `input_title`. Type 1 gives the new-task pages and type 2 gives the task-desc pages. Within each type, the title decides between the performer page and the carbon-copy page, so there are four page names in all.

Today that decision is written out in full in both methods. Each has an outer check on `taskType`, an inner check on the title, and four calls that differ from the other method only in start versus end. The comment in `onPause` admits the arrangement: the branches must match `onResume` so that each page started there is ended here. Nothing enforces that rule except the care of whoever touches the code next.

The cost shows as soon as a third type or a third title is wanted. Two places have to gain the same branch, and a slip in one of them compiles cleanly. If only `onResume` learns the new case, a page is opened and never closed. If the two copies name different resources, a start for one page is followed by an end for another. Neither mistake is noticeable on the device, because it only skews the collected figures.

There is a subtler weakness even with the copies in perfect step. `onPause` does not know what `onResume` did; it works the answer out again from the title and the current string resources. `mTitle` is fixed text from the intent, while `ResourceUtils.getStringById` returns whatever the resources hold at the time of the call. The two methods therefore agree only as long as the resources give the same strings at both moments.

So I want two things: a single decision, and a memory of its outcome. `onResume` asks a helper for the page name, keeps it in `mOpenPage`, and starts the page if there is one. `onPause` ends whatever is in `mOpenPage` and clears it. The end then pairs with the start because it uses the same string, and not because two sets of conditions happen to agree.

The smaller alternative is a shared helper that both methods call, without keeping the result. It would get rid of the duplication, but `onPause` would still recompute the answer and could still reach a different one. Another option is to resolve the name in `initParam`, next to the extras. That ties the lookup to an earlier point in the life of the activity for no gain, and the name would no longer tell whether a page is actually open. Resolving in `onResume` keeps the lookup at the moment where it happens today.

For the lookup itself I considered a table of type, title and page resources walked in a loop. With four entries it would be compact, but the columns would be bare integers and a reader would have to remember which is which. A `switch` on `taskType` that hands a pair of page resources to a second small method reads closer to the rule: the type picks the pair, the title picks within the pair. The title comparison then exists once instead of four times.

The order of the title checks has to stay as it is. At present the executor title is tested before the carbon-copy one, so if a translation ever gave both the same text, the performer page would win. `pageNameForTitle` keeps that order. It also keeps `TextUtils.equals`, which accepts a null `mTitle` and simply finds no match, so a launch without `input_title` goes on sending nothing.

Take `new_task_remind` of 1 with a title equal to `choose_the_executor`. The present lines start `um_new_task_select_performer` in `onResume` and, after testing everything again, end the same page in `onPause`. With the new lines `findPageName` takes the `REMIND_NEW_TASK` case and returns that same name, `onResume` stores and starts it, and `onPause` ends it. The events are identical. With a `new_task_remind` of 0 and the same title, neither version sends anything: today no outer branch matches, and afterwards the default case returns null.

Now take type 2 with the `chose_to_cc` title, and suppose the device language changes while the screen is in front. If the helper reads application-level resources, which is probable but still has to be checked, the strings may already be in the new language when `onPause` runs. The present comparison of the old title with the new string then fails, and the started `um_task_desc_carbon_copy` page gets no end. Afterwards `mOpenPage` still holds the started name and is ended under it. This is the one situation where the events differ from today, and the difference is the point of the work.

That does not make the screen language-proof, and I do not want to claim it does. If the activity is created again with the same extras, `mTitle` is still the old text, so the next `onResume` finds no match and starts nothing, exactly as now. Curing that would mean identifying the page by something other than display text, which the launching screens would have to pass. That is a larger agreement between screens than this work needs.

The lifecycle gives no trouble. Each return to the screen resolves the name afresh, so a visit to another screen and back produces a new start followed by its own end, as it does now. Clearing the field after the end means that null always says no page is open, and an `onPause` with nothing open stays silent. The calls to `super.onPause()` and `super.onResume()` still come first, so the order relative to the base class is unaffected.

A few things nearby have to follow. The values 1 and 2 become `REMIND_NEW_TASK` and `REMIND_TASK_DESC`, because a `switch` over bare numbers would say no more than the present conditions do. `initParam` reads `new_task_remind` into `taskType` twice in a row with the same default; one read gives the same value, and the comment there should speak of page names rather than of checks in two methods. The class comment describes the pairing too and needs to match. The extras themselves keep their keys and defaults, so `NewIntermediaryActivity` and `NewLogActivity` launch the screen just as before.

A test should pin down the four combinations of type and title, each with a start and an end carrying the same name, plus the silent cases: type 0 with a known title, type 1 with some other title, and type 2 with no title. The most valuable one changes what the string lookup returns between resume and pause and expects the end to carry the started name, since that fails on the present code. `MobclickAgent` is called statically, so such a test needs a way to intercept those calls; I would settle for checking the events by hand if the project has none.

@@ -4,8 +4,8 @@
  * passes ids and flags to SelectMembersViewModel before adding the fragment. View model events
  * then close the screen with a result, forward to SelectStencilActivity, or go back. Picks are
  * kept in the shared SelectionManager: onDestroy clears them unless the "next" event set cleanFlag
- * first. When taskType is 1 or 2 and the title matches one of two strings, onResume and onPause
- * send matching Umeng page start and end events.
+ * first. When taskType and the title lead to one of four Umeng pages, onResume starts that page and
+ * remembers its name, and onPause ends the remembered page.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
@@ -35,6 +35,15 @@
 
 public class SelectMembersActivity extends XBaseActivity<SelectOtherOrgBinding, SelectMembersViewModel> {
     /**
+     * Value of the new_task_remind extra that reports the um_new_task pages.
+     */
+    private static final int REMIND_NEW_TASK = 1;
+    /**
+     * Value of the new_task_remind extra that reports the um_task_desc pages.
+     */
+    private static final int REMIND_TASK_DESC = 2;
+
+    /**
      * 项目id 0
      */
     private int mProjectId;
@@ -61,6 +70,12 @@
 
     private int selectUserType;
     private int taskType;
+
+    /**
+     * Name of the analytics page started by onResume and not ended yet, or null when no page is
+     * open.
+     */
+    private String mOpenPage;
 
     @Override
     public void initParam() {
@@ -79,9 +94,8 @@
         isTransfer = mExtras.getBoolean("is_transfer", false);
         mIsNewProjectAudit = mExtras.getBoolean("is_new_project_audit", false);
         mTitle = mExtras.getString("input_title");
-        // Only values 1 and 2 are checked by onResume and onPause, and any other value sends no
-        // analytics.
-        taskType = mExtras.getInt("new_task_remind", 0);
+        // Only REMIND_NEW_TASK and REMIND_TASK_DESC lead to a page name, and any other value sends
+        // no analytics.
         taskType = mExtras.getInt("new_task_remind", 0);
     }
 
@@ -217,39 +231,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // These branches must match onResume so that each page started there is ended here. A
-        // custom title other than the executor or carbon-copy strings sends nothing.
-        if (taskType == 1) {
-            if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.choose_the_executor))) {
-                MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_new_task_select_performer));
-            } else if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.chose_to_cc))) {
-                MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_new_task_carbon_copy));
-            }
-        } else if (taskType == 2) {
-            if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.choose_the_executor))) {
-                MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_task_desc_select_performer));
-            } else if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.chose_to_cc))) {
-                MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_task_desc_carbon_copy));
-            }
+        // The page is ended under the name it was started with. It is not looked up again, because
+        // the string resources may have changed since onResume.
+        if (mOpenPage != null) {
+            MobclickAgent.onPageEnd(mOpenPage);
+            mOpenPage = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (taskType == 1) {
-            if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.choose_the_executor))) {
-                MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_new_task_select_performer));
-            } else if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.chose_to_cc))) {
-                MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_new_task_carbon_copy));
-            }
-        } else if (taskType == 2) {
-            if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.choose_the_executor))) {
-                MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_task_desc_select_performer));
-            } else if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.chose_to_cc))) {
-                MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_task_desc_carbon_copy));
-            }
-        }
+        mOpenPage = findPageName();
+        if (mOpenPage != null) {
+            MobclickAgent.onPageStart(mOpenPage);
+        }
+    }
+
+    /**
+     * Returns the analytics page name for the current task type and title, or null when this
+     * screen is not reported.
+     */
+    private String findPageName() {
+        switch (taskType) {
+            case REMIND_NEW_TASK:
+                return pageNameForTitle(R.string.um_new_task_select_performer, R.string.um_new_task_carbon_copy);
+            case REMIND_TASK_DESC:
+                return pageNameForTitle(R.string.um_task_desc_select_performer, R.string.um_task_desc_carbon_copy);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks between the two pages of one task type by the title. A custom title other than the
+     * executor or carbon-copy strings gives null.
+     */
+    private String pageNameForTitle(int performerPageId, int carbonCopyPageId) {
+        if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.choose_the_executor))) {
+            return ResourceUtils.getStringById(performerPageId);
+        } else if (TextUtils.equals(mTitle, ResourceUtils.getStringById(R.string.chose_to_cc))) {
+            return ResourceUtils.getStringById(carbonCopyPageId);
+        }
+        return null;
     }
 
     /**
